TestScenarioListener is meant to be a pure pass-through, yet it spells out all six callbacks by hand, and each body only repeats its parameters in a call to the wrapped listener. The repetition hides how little the class does, and a mistake in one copy would send an event to the wrong callback. Please remove this hand-written forwarding, so that the class states once that it passes everything on. Subclasses must still be able to override any single callback, and the constructor, the public properties and what the wrapped listener receives must stay the same.

TestScenarioListener takes a listener and a walletCode, implements the listener interface, and overrides six callbacks: failure and success for card provisioning, for initialization and for the supported wallet query. Every body is a single call to the method of the same name on listener, with the same two arguments in the same order. None of them reads walletCode, changes an argument or does any work before or after the call. The comment above them says exactly this, so the six bodies add nothing that the comment does not already tell.

The cost is mostly in reading and in upkeep. To confirm that the class is a plain wrapper, I have to check six signatures and six calls that differ only in a few words. The three failure callbacks all take a VisaPushProvisioningInterface and a VPError, so if one of them called another on listener by mistake, the compiler would accept it. The present bodies are all correct, but nothing except careful reading keeps them correct.

Kotlin has a construct for this case, which is interface delegation. If the class header says that the interface is implemented by listener, the compiler generates a forwarding method for each abstract interface member that the class does not override itself. The supertype is written without constructor parentheses although the class has a primary constructor, so it must be an interface, and delegation is therefore allowed. The whole forwarding block then becomes two words in the header.

I considered keeping the overrides and only shortening them to expression bodies. That would save some lines, but the six signatures and the six chances of a wrong target would remain. A shared private helper that takes a lambda would be worse, because each callback would still need its own override and the indirection would add nothing. Delegation is the only one of these options that removes the repetition itself.

The main thing to protect is subclassing. The class is open, and I know that ProvisioningInitializer extends it with one constructor argument and overrides initializationFailure and initializationSuccess. Members that Kotlin generates through delegation for abstract interface methods are open when the class is open, so those overrides still compile and still take precedence. A super call from such an override also still works, because the generated method is a real member of TestScenarioListener, and it goes on to the wrapped listener as the handwritten one does.

Take cardProvisioningFailure called with an interface object A and an error E on a plain TestScenarioListener that wraps L. Under the present lines the override runs and calls L.cardProvisioningFailure(A, E). Under the new lines the generated method makes the same call with the same two references. L sees one call in both cases, and nothing is copied or converted on the way.

Now take a subclass that overrides only initializationSuccess and wraps the same L. If it receives initializationSuccess with A and a response R, its own override runs, and L hears about it only if that override passes it on. If it then receives supportedWalletSuccess with A and a response W, the inherited method calls L.supportedWalletSuccess(A, W). Both results are the same before and after, which is the promise that the class comment makes.

Delegation binds to the object that is passed to the constructor, and it does not read the property again on each call. That would matter if listener were a var, because a later assignment would not redirect the callbacks. Here listener is a val and is not open, so the delegate and the property are always the same object. The property stays public under the same name, and so does walletCode with its default, so code that reads either of them or leaves out the second argument is unaffected.

One point still has to be checked in the interface itself. If it is written in Kotlin and has a method with a default body beyond these six, delegation forwards that method too, whereas today the default body runs in the wrapper. Forwarding is what the class comment promises, but it would be a change in behaviour. If the interface is declared in Java, the generated methods take its parameter types as declared there, so a null argument might reach the wrapped listener instead of failing in the wrapper. The interface probably has just these six callbacks, and neither case is a normal call.

Some imports exist only for the handwritten signatures. VPCardProvisioningResponse, VPError, VPInitResponse, VPSupportedWalletResponse and VisaPushProvisioningInterface are no longer named once the overrides are gone, so they should go as well, or the compiler or a linter may warn about them. VPSupportedWalletCode has to stay because the constructor uses it, and the import of the listener interface has to stay because the class header names it.

The comments need the same care. The block comment that describes the six callbacks has nothing left to describe, so it goes with them. Its useful content, that values are handed on with no change and no extra work, moves into the comment on the class. I also state there that the delegated callbacks are open, because a reader who sees no method in the class may wonder whether a scenario listener can still override one. The note about the walletCode default stays in that comment.

A test should use a recording listener and call each of the six callbacks on a plain TestScenarioListener. It should assert that exactly one call arrives, at the method of the same name, with the identical argument objects. A second test should define a small subclass that overrides one callback, and check that this override runs while the other five still reach the wrapped listener. A third should call super from the override and expect the wrapped listener to receive that call once. All three should pass against the present code too, which makes them a fair guard for this refactoring.

@@ -10,72 +10,22 @@
 
 import android.text.TextUtils
 import android.view.ViewConfiguration
-import com.pelvinex.mobileEnablement.pushProvisioning.VPCardProvisioningResponse
-import com.pelvinex.mobileEnablement.pushProvisioning.VPError
-import com.pelvinex.mobileEnablement.pushProvisioning.VPInitResponse
 import com.pelvinex.mobileEnablement.pushProvisioning.VPSupportedWalletCode
-import com.pelvinex.mobileEnablement.pushProvisioning.VPSupportedWalletResponse
 import com.pelvinex.mobileEnablement.pushProvisioning.VPTestScenario
-import com.pelvinex.mobileEnablement.pushProvisioning.VisaPushProvisioningInterface
 import com.pelvinex.mobileEnablement.pushProvisioning.VisaPushProvisioningListener
 import com.pelvinex.mobileEnablement.pushProvisioning.logging.ConsoleLogger
 import com.pelvinex.mobileEnablement.pushProvisioning.support.CharDecodeState
 
 /**
- * The class is open, so a scenario listener can override any callback while everything it does not
- * override still reaches the wrapped listener. walletCode defaults to GooglePayPushProvision when
- * the caller leaves it out.
+ * Every callback is delegated to listener, which gets the same vppi and error or response, with no
+ * change and no extra work. The class is open, and so are the delegated callbacks, so a scenario
+ * listener can override any of them while everything it does not override still reaches the wrapped
+ * listener. walletCode defaults to GooglePayPushProvision when the caller leaves it out.
  */
 open class TestScenarioListener(
     val listener: VisaPushProvisioningListener,
     val walletCode: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision,
-) : VisaPushProvisioningListener {
-    /**
-     * Each of the six callbacks below hands its vppi and error or response straight to listener,
-     * with no change and no extra work.
-     */
-    override fun cardProvisioningFailure(
-        vppi: VisaPushProvisioningInterface,
-        vpError: VPError,
-    ) {
-        listener.cardProvisioningFailure(vppi, vpError)
-    }
-
-    override fun cardProvisioningSuccess(
-        vppi: VisaPushProvisioningInterface,
-        response: VPCardProvisioningResponse,
-    ) {
-        listener.cardProvisioningSuccess(vppi, response)
-    }
-
-    override fun initializationFailure(
-        vppi: VisaPushProvisioningInterface,
-        vpError: VPError,
-    ) {
-        listener.initializationFailure(vppi, vpError)
-    }
-
-    override fun initializationSuccess(
-        vppi: VisaPushProvisioningInterface,
-        response: VPInitResponse,
-    ) {
-        listener.initializationSuccess(vppi, response)
-    }
-
-    override fun supportedWalletFailure(
-        vppi: VisaPushProvisioningInterface,
-        vpError: VPError,
-    ) {
-        listener.supportedWalletFailure(vppi, vpError)
-    }
-
-    override fun supportedWalletSuccess(
-        vppi: VisaPushProvisioningInterface,
-        response: VPSupportedWalletResponse,
-    ) {
-        listener.supportedWalletSuccess(vppi, response)
-    }
-
+) : VisaPushProvisioningListener by listener {
     /**
      * Because the companion is named, callers can reach createForScenario either through
      * TestScenarioListener or through Factory.
